The sign-up tests can pass while sign-up is broken. The check on a second rejected password is satisfied by the message left over from the first, so a letters-only password could go unanswered unnoticed. The refusal test never checks that the server's existing records stay as they were, nor that the form really works again after a refusal. Each rejected password should be judged on its own answer, the edges of the length rule and a digits-only password should be covered, and a refused sign-up should be shown to change nothing and to be correctable.

The weak point is the password rule test. It types "Short1", taps the button and compares the latest toast with RULE, then types "lettersonly", taps again and makes the same comparison. Both rejections are meant to give the same text, and the recorded toasts are not cleared between the two tries. The second comparison is therefore already true before the second tap happens.

With values: after "Short1" the latest toast is RULE. Suppose the screen shows nothing at all for "lettersonly". Under the present lines the latest toast is still the one from "Short1", so the comparison gives RULE against RULE and passes. If the toasts are cleared just before the tap, the same broken screen leaves no toast, the helper returns null, and the comparison of RULE with null fails as it should.

Robolectric offers ShadowToast.reset() for discarding recorded toasts during a test, so that is what I use. Counting shown toasts would also separate the two tries, but it would tie the test to exactly one toast per tap, which is more than the rule promises. I clear right before the tap and after the typing, so whatever is read afterwards can only come from that try.

The other half of that test is its claim that nothing reaches the server. At the end it looks up NEW_EMAIL and checks that no screen opened. That is worth keeping, but it only sees an account under that one address. I want to compare everything the server holds under accounts and tokens before and after each try. This still does not prove that no request was sent, since a request the server turns down might leave no trace, but it catches anything that gets stored.

For that comparison I take the accounts and tokens as text instead of holding on to the JSON objects. Whether the server hands out a fresh copy or its live state still has to be checked, and with text the answer does not matter: an earlier string cannot change behind the test's back. String concatenation also copes if the tokens entry happens to be absent before anyone signs in.

Putting one rejected try into a helper makes more passwords cheap, and each gets its own wait of 1000 and its own checks. The password goes into the assertion messages, so a failure says which input broke. The wait moves from the end of the test into each try, which also keeps the taps apart in case the button ignores quick repeats. The final look-up of NEW_EMAIL and the final screen check stay where they are.

The present inputs leave gaps around the rule. "Short1" has six characters, so a check that wrongly accepts seven would still reject it. "Welcom7" has seven characters with letters and a digit, so only its length is wrong. "20272027" has eight digits and no letter, the mirror image of "lettersonly". The other side of the limit needs a separate test, because success leaves the form: "Welcome7" has exactly eight characters and must open the channels screen and be stored as typed. A check written as "more than eight" would pass every rejection and fail only there.

The refusal test has a different hole. It signs up with EMAIL, which already has an account, using "Another2027", and then looks at the button, the loading indicator and the next screen. If the server answered with a refusal but overwrote the existing password with "Another2027", none of those checks would notice. Taking the stored text before the sign-up and comparing it after the answer catches that, and it also catches a token issued for a refused sign-up.

The comment in that test says the button is enabled again so that the user can correct the form, yet nobody corrects it. An enabled button proves little if the next tap does nothing, for instance because a flag for a running request is never cleared. I continue from the same form with NEW_EMAIL, tap again and expect the channels screen, the stored password and the user name. I type the password again too, because whether the form keeps it after a refusal is a separate question that this test should not settle by accident.

The order in the refusal test matters: the comparison of stored records and the check that no screen opened both have to come before the corrected try, since that try is supposed to create an account and open a screen. All existing expectations remain, and the helpers are private, so nothing outside the class is affected. If one of the new cases fails on first use, the sign-up screen deserves a look before the test is relaxed.

@@ -52,6 +52,30 @@
         return null;
     }
 
+    /**
+     * The server's accounts and tokens as text. Two equal texts mean that nothing was stored in
+     * between.
+     */
+    private static String stored() {
+        JsonObject server = SignInSsoTest.server();
+        return server.get("accounts") + "\n" + server.get("tokens");
+    }
+
+    /**
+     * Tries a password that breaks the rule. Older toasts are cleared before the tap, so the toast
+     * that is checked can only come from this try.
+     */
+    private static void assertBreaksRule(Activity signUp, String password) {
+        String before = stored();
+        type(signUp, R.id.et_password, password);
+        ShadowToast.reset();
+        tap(signUp, R.id.btn_sign_up);
+        assertEquals(password, RULE, ShadowToast.getTextOfLatestToast());
+        later(1000);
+        assertEquals(password, before, stored());
+        assertNull(password, next());
+    }
+
     @Test
     public void signUpCreatesTheAccountAndSignsIn() {
         Activity signUp = signUpScreen();
@@ -69,17 +93,25 @@
     }
 
     @Test
+    public void shortestPasswordWithinTheRuleIsAccepted() {
+        Activity signUp = signUpScreen();
+        type(signUp, R.id.et_account, NEW_EMAIL);
+        // Exactly eight characters, one of them a digit, just meet the rule.
+        type(signUp, R.id.et_password, "Welcome7");
+        tap(signUp, R.id.btn_sign_up);
+        assertTrue(follow("the channels screen") instanceof ChannelsActivity);
+        assertEquals("Welcome7", account(NEW_EMAIL).get("password").getAsString());
+    }
+
+    @Test
     public void passwordRuleIsEnforcedBeforeAnyRequest() {
         Activity signUp = signUpScreen();
         type(signUp, R.id.et_account, NEW_EMAIL);
-        // A password that is too short and one with letters only both get the same rule toast.
-        type(signUp, R.id.et_password, "Short1");
-        tap(signUp, R.id.btn_sign_up);
-        assertEquals(RULE, ShadowToast.getTextOfLatestToast());
-        type(signUp, R.id.et_password, "lettersonly");
-        tap(signUp, R.id.btn_sign_up);
-        assertEquals(RULE, ShadowToast.getTextOfLatestToast());
-        later(1000);
+        // Too short, one character short, letters only and digits only all get the same rule toast.
+        assertBreaksRule(signUp, "Short1");
+        assertBreaksRule(signUp, "Welcom7");
+        assertBreaksRule(signUp, "lettersonly");
+        assertBreaksRule(signUp, "20272027");
         // After the rejected tries no account exists and no screen has opened.
         assertNull(account(NEW_EMAIL));
         assertNull(next());
@@ -88,6 +120,7 @@
     @Test
     public void serverRefusalIsShownAndTheFormStays() {
         Activity signUp = signUpScreen();
+        String before = stored();
         // EMAIL already has an account, so the server refuses the sign-up.
         type(signUp, R.id.et_account, EMAIL);
         type(signUp, R.id.et_password, "Another2027");
@@ -101,5 +134,14 @@
         assertTrue(signUp.findViewById(R.id.btn_sign_up).isEnabled());
         assertEquals(View.GONE, signUp.findViewById(R.id.pb_loading).getVisibility());
         assertNull(next());
+        // The existing account keeps its password and no token is issued.
+        assertEquals(before, stored());
+        // The corrected form goes through from the same screen.
+        type(signUp, R.id.et_account, NEW_EMAIL);
+        type(signUp, R.id.et_password, "Another2027");
+        tap(signUp, R.id.btn_sign_up);
+        assertTrue(follow("the channels screen") instanceof ChannelsActivity);
+        assertEquals("Another2027", account(NEW_EMAIL).get("password").getAsString());
+        assertEquals(NEW_EMAIL, SharedPrefs.getUserName());
     }
 }
